Pressing the back key on the main screen closes the app straight away, whichever tab is showing. If a user is on the personal tab and presses back expecting to return to the home tab, the app exits instead. On the home tab, a single stray press also leaves the app. The wanted behaviour: back on any tab other than home returns to the home tab. On the home tab, the first press only shows a short "press again to exit" hint, and the app closes only if back is pressed again soon after.

Today the main screen holds two tabs, TAB_HOME and TAB_PERSONAL. The tab views call switchItemId with the matching index, and afterSwitchFragment keeps the two tab labels selected in step with the fragment that BaseActivity shows. Nothing in the activity handles the back key, so the platform default applies: the activity finishes and the user leaves the app. That is wrong for a tabbed home screen. On the personal tab the user usually means "go back to the home tab", and on the home tab a single accidental press throws the user out.

To do better, the activity has to know which tab is showing when back is pressed. It does not keep that anywhere now. showTabSelected only flips the selected state of the two TextViews and stores nothing. I will keep a currentTab field, starting at TAB_HOME. afterSwitchFragment sets it, since every tab change, whether from a click or from code, already passes through that hook to update the labels. initData sets it to TAB_HOME next to the existing showTabSelected(TAB_HOME) call, so the field and the labels start from the same value.

Reading the selected state back from the labels, for example textTabPersonal.isSelected(), would avoid a field. But it ties navigation logic to view state, and it breaks as soon as a third tab is added. A plain int updated in the one hook that already sees every switch is simpler and honest.

onBackPressed then has three cases. The first: if the support fragment manager has back stack entries, the default behaviour has to keep popping them. I check getBackStackEntryCount() and hand over to super in that case. BaseActivity probably switches tabs with show and hide and no back stack, so this should rarely apply, but I don't want to swallow a pop that some screen relies on. The activity is probably a FragmentActivity underneath, given how it already relies on the support library's result routing, so getSupportFragmentManager is available. The second case: if currentTab is not TAB_HOME, I call switchItemId(TAB_HOME) and return. afterSwitchFragment then updates the field and the labels as it does for a click. The third case is the home tab, where the exit has to be confirmed.

For the confirmation I keep lastBackPressedAt, the time of the last unconfirmed press, and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. On a press on the home tab I take SystemClock.elapsedRealtime(). If lastBackPressedAt is above zero and the difference is below the interval, I call super.onBackPressed() and the activity finishes as before. Otherwise I store the new time and show a short toast. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. Zero stands for "no pending press", which is safe because elapsedRealtime is far above zero by the time an activity is on screen.

Some examples. On the personal tab with no back stack, back today finishes the activity. With the new lines it calls switchItemId(TAB_HOME), and currentTab becomes 0. Now take the home tab with a press at elapsed time 10000. Today it exits. With the new lines it shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, below 2000, so the app exits. If the second press comes at 12500 instead, the difference is 2500, not below 2000. In that case the toast appears again, 12500 becomes the new reference, and the app stays open.

A pending confirmation must not survive things that make it stale. If the user presses back on home, then taps the personal tab, then presses back twice quickly, the first of those presses should only return to home and not count toward exiting. Resetting the confirmation in afterSwitchFragment covers that. Likewise, if the user presses once, then leaves for another screen or the launcher and comes back, the old press should not count. So onStop resets it too. The reset clears lastBackPressedAt and cancels the toast, so the hint does not linger over another screen. When the confirmed exit finishes the activity, onStop runs as well and cancels the toast. The exit branch therefore needs no separate cleanup.

The toast is kept in a field. That lets a new press cancel the previous toast before showing a fresh one, so hints do not queue up, and it gives the reset something to cancel. Toast.LENGTH_SHORT is about as long as the two-second window, so the hint disappears roughly when a second press would stop counting. The text is a literal, the same way the file uses no string resources of its own.

What does not change: the result and permission forwarding to the tabs stays exactly as it is. That includes the request-code check against the upper sixteen bits and the loop over the fragments array. Existing callers start this activity with a plain intent and get the same screen with the home tab selected. Code that calls onRequestPermissionsResult on the activity directly, as the personal tab test does with request code 11003, still reaches the fragments unchanged. The public tab constants keep their names and values.

The new code needs two imports: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both come from the platform. The class comment currently describes only tab switching and result forwarding, so I extend it to describe the back-key behaviour.

A test should pin down four things. On the personal tab, one back press selects the home tab and the activity is not finishing. On the home tab, one press leaves the activity running, and two presses within the interval finish it. A press, then a tab switch, then a return to home, then a single press does not finish the activity. Driving the clock through Robolectric's SystemClock control would make the 2000 ms boundary testable on both sides.

@@ -1,10 +1,12 @@
 package com.eb.new_line_seller.controler.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eb.new_line_seller.R;
 import com.eb.new_line_seller.controler.base.BaseActivity;
@@ -15,11 +17,19 @@
  * Main screen: the home tab (HomeFragment) and the personal tab (PersonalFragment), switched by the
  * tab bar through BaseActivity's fragment switching. The tabs start other screens through this
  * activity, so their results and permission answers are handed on to them here.
+ * <p>
+ * The back key first returns to the home tab; on the home tab it closes the app only when it is
+ * pressed a second time within a short interval, after a hint.
  */
 public class MainActivity extends BaseActivity {
 
     public static final int TAB_HOME = 0;
     public static final int TAB_PERSONAL = 1;
+
+    /**
+     * How long, in milliseconds, a second press of the back key on the home tab still closes the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
     /**
      * BaseActivity asks for the fragments twice, so the same array is returned each time.
@@ -28,6 +38,17 @@
 
     private TextView textTabHome;
     private TextView textTabPersonal;
+
+    /**
+     * The tab shown now, kept up to date by afterSwitchFragment.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * When the back key last asked to close the app (SystemClock.elapsedRealtime()), or 0 if no
+     * such press is pending.
+     */
+    private long lastBackPressedAt;
+    private Toast exitToast;
 
     @Override
     protected int setLayoutId() {
@@ -60,18 +81,61 @@
                 switchItemId(TAB_PERSONAL);
             }
         });
+        currentTab = TAB_HOME;
         showTabSelected(TAB_HOME);
     }
 
     @Override
     protected void afterSwitchFragment(int itemId) {
         super.afterSwitchFragment(itemId);
+        currentTab = itemId;
+        resetExitConfirm();
         showTabSelected(itemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            switchItemId(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetExitConfirm();
     }
 
     private void showTabSelected(int itemId) {
         textTabHome.setSelected(itemId == TAB_HOME);
         textTabPersonal.setSelected(itemId == TAB_PERSONAL);
+    }
+
+    /**
+     * Forgets a pending press of the back key, so the next press on the home tab only shows the hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     /**
